On the wallpaper listing screen, the sort order a user picks (Random, Most Downloaded, Newly Added) is lost whenever the activity is recreated, for example on rotation or after the process is restored. After recreation the screen also loses its link to the hosted list fragment, so the sort dropdown is never rebuilt or bound and the user can no longer change the order. The chosen order should survive recreation. It should be applied again to the restored list and shown as checked in the menu, and the menu should keep working afterwards.

Today `wallpaperFragment` is assigned only inside the `savedInstanceState == null` branch of `onCreate`. The field's own comment says so: after a recreation it stays null. `showSortMenu` begins with three guards, and the third is `if (wallpaperFragment == null) return;`. A recreated activity therefore never builds the PowerMenu and never puts a click handler on `ivFilter`. The fragment itself is still there, because the fragment manager restores it, and it still shows its grid. The activity just has no reference to it.

The second part of the problem is `sortType`. It is a plain field initialised to 0 and nothing writes it to the instance state. Say a user picks "Most Downloaded" (position 1, `DownloadCountComparator`) and then rotates. The new activity starts with `sortType == 0`, and any menu it built would mark Random as checked. The grid meanwhile holds whatever order the restored fragment produces on its own. So before the rotation the grid is sorted by downloads. After it the sort control is gone, and even if it came back it would be checked on the wrong item.

The fix has three pieces. The order goes into the saved state. The restored fragment is picked up again so the existing guards pass. The saved order is applied to the restored fragment's walls once they exist. For the first piece I override `onSaveInstanceState` and store `sortType` under a private key. I declare the override public, like `onCreate` and the other lifecycle overrides here, because widening from protected is always legal whatever `BaseActivity` does. Right after `super.onCreate(savedInstanceState)` I read the value back. I accept it only if it lies in 0 up to the number of menu entries minus one. Anything else leaves the default 0, so the menu can never be asked to mark a position it does not have.

For the fragment reference I add an else branch to the existing `savedInstanceState == null` block. It calls `fragmentManager.findFragmentById(R.id.frame_layout)` and assigns the result when it is a `CategoryListFragment`. By then `super.onCreate` has already run, and that is where the fragment manager restores its fragments, so the lookup finds the instance that was added to `frame_layout` on the first start. I prefer this to creating a second fragment. The existing comment in that block already warns that adding again would stack a copy. The restored fragment is also the one that owns `allWalls`, `wallItems` and `adapter`. I considered a tag-based lookup, but that would mean changing the add call. The container id is already known and unique here, so looking up by id is the smaller step. This needs one new import, `androidx.fragment.app.Fragment`.

Re-applying the order is harder, because `onCreate` is too early. The restored fragment probably reloads its walls after the activity is created, so `allWalls` is likely empty at that point. Sorting an empty copy would change nothing, and `insertAdsIntoHdWalls` would probably return an empty list. So I keep a `pendingSortRestore` flag. It is set only when a valid non-random order is restored. `showSortMenu` checks it once the three guards have passed. If `allWalls` is non-null and non-empty, it applies the saved order and clears the flag, but only when the grid really received the new list. Otherwise the flag stays set and the next call tries again. Nothing in this activity calls `showSortMenu` at creation time, so the fragment probably calls it once its data has loaded, which is exactly when re-sorting makes sense. I still have to check that the fragment calls it after each load and not only once.

Random is deliberately excluded from the restore. The fragment's default order is what the activity already treats as sort position 0, and shuffling again after every rotation would jumble the grid for no reason. Restoring `sortType == 0` therefore sets no pending flag. The menu still comes back with Random checked, because the fragment reference is found and the guards pass.

For the sort to run from two places I move the body of the click handler into a private `applySort(fragment, position)`. It does what the handler does today: it copies `fragment.allWalls` into a new list so the original order is untouched, then shuffles for position 0, sorts with `DownloadCountComparator` for position 1 and with `ImageIdComparator` otherwise. It interleaves ads at `NativeAdManager.getFrequency()` and swaps the result into `wallItems` and the adapter only when the result is non-empty. I keep the existing `fragment.getActivity()` call where it is, since moving code should not change what runs. The method returns whether the grid was updated, which is what the pending logic needs.

The click handler keeps its own rules. It dismisses the menu and ignores a pick of the position that is already current. Otherwise it sets `sortType`, calls `applySort` and rebuilds the menu. It also clears `pendingSortRestore`, because an explicit choice after recreation should win over a restore still waiting for data. Without that, a later `showSortMenu` call could re-apply the old order on top of what the user just picked.

The three near-identical blocks that add "Random", "Most Downloaded" and "Newly Added" to the adapter also become a loop. The loop runs over one label array and calls a small helper that creates the `PowerMenuItem`, casts the adapter to `MenuListAdapter`, appends the item and notifies. This is not cosmetic. The restored value is now checked against the number of menu positions, so the labels and their positions need to live in one place, next to the named constants `SORT_RANDOM`, `SORT_MOST_DOWNLOADED` and `SORT_NEWLY_ADDED`. `applySort` uses these constants where the handler compared against 0 and 1. The labels keep their text and order, and the checked state is still `sortType == position`.

Some comments have to change with this. The file header says `sortType` only records the current order, and it should now say the order is saved and re-applied. The `wallpaperFragment` comment claims the field stays null after recreation, which will no longer be true. The `showSortMenu` doc should mention the restore step. The comment on empty results moves next to the `applySort` call, because the handler still changes `sortType` even when the grid stays as it is.

Edge cases. If the saved bundle has no key, `getInt` falls back to `SORT_RANDOM` and behaviour matches a fresh start apart from the sort control now working. If `findFragmentById` returns something that is not a `CategoryListFragment`, the field stays null and `showSortMenu` returns early as it does today. `onDestroy` still removes `wallpaperFragment`. During a configuration change that commit comes after the state has been saved and probably throws, but the existing catch prints the exception and destruction carries on, as it did before with a null fragment.

Two example inputs. First, the user picks position 1 and rotates. Today the new instance has `sortType` 0 and a null fragment field, and no handler is bound to `ivFilter`. With the change, `sortType` comes back as 1 and `pendingSortRestore` is true. The fragment is found, and the first `showSortMenu` call with a non-empty `allWalls` sorts by download count, clears the flag, and marks "Most Downloaded" as checked. Second, the saved value is 0. The flag stays false, the grid keeps its order, and the menu is built with Random checked. A stray value such as 5 is outside 0 to 2 and is ignored, so `sortType` stays 0.

A test should recreate the activity with an `ActivityScenario` after choosing position 1. It should then check that `sortType` is 1, that `wallpaperFragment` is the restored instance, and that after the fragment's walls load the grid is in download-count order with "Most Downloaded" checked. It should also check that choosing Random before the walls load leaves the grid unsorted by downloads, which confirms the user's choice cancels the pending restore. Repeating the recreation with position 0 should show that no reshuffle happens.

@@ -3,8 +3,10 @@
  * thumbnail and a title, then hosts a CategoryListFragment that receives the same extras as its
  * arguments. The public fields are shared with the fragment. showSortMenu reads
  * wallpaperFragment's wall lists and adapter to reorder the grid. sortType records which of the
- * three orders is current, so the menu can mark it and skip a repeat choice. Back navigation, from
- * the system and from the header arrow, goes through the ad helper before finishing.
+ * three orders is current, so the menu can mark it and skip a repeat choice; it is saved with the
+ * instance state, and after recreation the restored fragment is picked up again and the saved
+ * order is applied once its walls are loaded. Back navigation, from the system and from the
+ * header arrow, goes through the ad helper before finishing.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.Category;
 
@@ -22,6 +24,7 @@
 import com.app.hdwallpaper.live.walls.background.R;
 import com.skydoves.powermenu.PowerMenu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,17 +66,40 @@
      */
     public boolean isNormalCategory = false;
     /**
-     * Assigned only on a fresh start (savedInstanceState null). After the activity is recreated it
-     * stays null here, so showSortMenu returns early.
+     * Created on a fresh start (savedInstanceState null). After the activity is recreated it is
+     * looked up again in the fragment manager, which has already restored the earlier fragment.
      */
     public CategoryListFragment wallpaperFragment;
     public PowerMenu powerMenu;
 
     /**
+     * Sort positions. They match the order of the menu items and of SORT_LABELS.
+     */
+    public static final int SORT_RANDOM = 0;
+    public static final int SORT_MOST_DOWNLOADED = 1;
+    public static final int SORT_NEWLY_ADDED = 2;
+
+    /**
+     * Menu labels, indexed by sort position.
+     */
+    private static final String[] SORT_LABELS = new String[]{"Random", "Most Downloaded", "Newly Added"};
+
+    /**
+     * Instance state key under which sortType survives recreation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
      * Index of the current order: 0 random, 1 most downloaded, 2 newly added. These match the
-     * positions of the menu items.
-     */
-    public int sortType = 0;
+     * positions of the menu items. It is saved with the instance state and restored in onCreate.
+     */
+    public int sortType = SORT_RANDOM;
+
+    /**
+     * True when a non-random order was restored after recreation and has not yet been applied to
+     * the fragment's walls. showSortMenu applies it once the walls are there.
+     */
+    public boolean pendingSortRestore = false;
 
     @Override
     public void onBackPressed() {
@@ -89,6 +115,17 @@
         applyTheme();
         AppUtils.configureWindow(this);
         super.onCreate(savedInstanceState);
+
+        // Restores the order picked before recreation. Values outside the menu positions are
+        // ignored and leave the default random order. Random needs no re-sorting, so only the
+        // other orders are marked as pending.
+        if (savedInstanceState != null) {
+            int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_RANDOM);
+            if (savedSortType >= 0 && savedSortType < SORT_LABELS.length) {
+                sortType = savedSortType;
+                pendingSortRestore = savedSortType != SORT_RANDOM;
+            }
+        }
 
         setContentView(R.layout.wall_listing_act);
         AppUtils.applyWindowInsets(this);
@@ -206,6 +243,13 @@
             // undoing the add.
             fragmentTransaction.disallowAddToBackStack();
             fragmentTransaction.commit();
+        } else {
+            // After recreation the fragment manager has already restored the earlier fragment in
+            // the frame layout; keep a reference to it so sorting keeps working.
+            Fragment restoredFragment = fragmentManager.findFragmentById(R.id.frame_layout);
+            if (restoredFragment instanceof CategoryListFragment) {
+                wallpaperFragment = (CategoryListFragment) restoredFragment;
+            }
         }
 
         // Counts each creation of this screen on the application object.
@@ -255,10 +299,68 @@
         AdsManager.onResume(WallpaperListActivity.this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and applies the same order.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Reorders the fragment's grid by the given sort position and returns true when the grid
+     * received the new list.
+     */
+    private boolean applySort(CategoryListFragment fragment, int position) {
+        // Sorting works on a copy, so fragment.allWalls keeps its original order. For
+        // example, Random after Most Downloaded reshuffles from that original list.
+        ArrayList walls = new ArrayList(fragment.allWalls);
+        // Positions follow the menu item order: random shuffles, most downloaded uses
+        // DownloadCountComparator, and anything else uses ImageIdComparator.
+        if (position == SORT_RANDOM) {
+            Collections.shuffle(walls);
+        } else if (position == SORT_MOST_DOWNLOADED) {
+            Collections.sort(walls, new DownloadCountComparator(fragment));
+
+        } else {
+            Collections.sort(walls, new ImageIdComparator(fragment));
+
+        }
+
+        int adFrequency = NativeAdManager.getFrequency();
+        fragment.getActivity();
+
+        // Ads are interleaved into the sorted walls at the configured frequency,
+        // giving the list the grid shows.
+        ArrayList updatedList = NativeAdManager.insertAdsIntoHdWalls(adFrequency, walls);
+
+        // An empty result leaves the grid untouched.
+        if (updatedList.size() > 0) {
+            fragment.wallItems.clear();
+            fragment.wallItems.addAll(updatedList);
+            fragment.adapter.setWalls(fragment.wallItems);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one item straight to the current menu's adapter.
+     */
+    private void addSortMenuItem(String title, boolean isSelected) {
+        PowerMenuItem menuItem = new PowerMenuItem(title, isSelected);
+        MenuBaseAdapter<PowerMenuItem> itemAdapter = this.powerMenu.getAdapter();
+        if (itemAdapter != null) {
+            MenuListAdapter menuAdapter = (MenuListAdapter) itemAdapter;
+            menuAdapter.getItemList().add(menuItem);
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Builds the sort dropdown and binds it to the filter icon. It is rebuilt after every sort so
      * the checked item follows sortType. It needs isNormalCategory set, an activity that is not
-     * finishing and a fragment reference.
+     * finishing and a fragment reference. An order restored after recreation is applied here
+     * first, once the fragment has walls to sort.
      */
     public void showSortMenu() {
 
@@ -272,6 +374,16 @@
 
         if (wallpaperFragment == null) {
             return;
+        }
+
+        // The restored order waits until the fragment has walls; until then the flag stays set and
+        // a later call tries again.
+        if (pendingSortRestore) {
+            if (wallpaperFragment.allWalls != null && !wallpaperFragment.allWalls.isEmpty()) {
+                if (applySort(wallpaperFragment, sortType)) {
+                    pendingSortRestore = false;
+                }
+            }
         }
         // One color serves for normal text and for the selected item's background, with white used
         // for the opposite roles.
@@ -297,36 +409,12 @@
                 // Picking the item that is already current only dismisses the menu.
                 if (fragment != null && position != activity.sortType) {
                     activity.sortType = position;
-
-                    // Sorting works on a copy, so fragment.allWalls keeps its original order. For
-                    // example, Random after Most Downloaded reshuffles from that original list.
-                    ArrayList walls = new ArrayList(fragment.allWalls);
-                    // Positions follow the item order added below: 0 shuffles, 1 uses
-                    // DownloadCountComparator, and anything else uses ImageIdComparator.
-                    if (position == 0) {
-                        Collections.shuffle(walls);
-                    } else if (position == 1) {
-                        Collections.sort(walls, new DownloadCountComparator(fragment));
-
-                    } else {
-                        Collections.sort(walls, new ImageIdComparator(fragment));
-
-                    }
-
-                    int adFrequency = NativeAdManager.getFrequency();
-                    fragment.getActivity();
-
-                    // Ads are interleaved into the sorted walls at the configured frequency,
-                    // giving the list the grid shows.
-                    ArrayList updatedList = NativeAdManager.insertAdsIntoHdWalls(adFrequency, walls);
+                    // A choice made before a restored order could be applied replaces it.
+                    activity.pendingSortRestore = false;
 
                     // An empty result leaves the grid untouched, although sortType has already
                     // changed.
-                    if (updatedList.size() > 0) {
-                        fragment.wallItems.clear();
-                        fragment.wallItems.addAll(updatedList);
-                        fragment.adapter.setWalls(fragment.wallItems);
-                    }
+                    activity.applySort(fragment, position);
                     // Rebuilds the menu so the new sortType is the checked item.
                     showSortMenu();
                 }
@@ -334,27 +422,10 @@
         });
         this.powerMenu = builder.build();
 
-        // Menu items are added straight to the menu's adapter
-        PowerMenuItem randomItem = new PowerMenuItem("Random", sortType == 0);
-        MenuBaseAdapter<PowerMenuItem> randomAdapter = this.powerMenu.getAdapter();
-        if (randomAdapter != null) {
-            MenuListAdapter menuAdapter = (MenuListAdapter) randomAdapter;
-            menuAdapter.getItemList().add(randomItem);
-            menuAdapter.notifyDataSetChanged();
-        }
-        PowerMenuItem downloadedItem = new PowerMenuItem("Most Downloaded", sortType == 1);
-        MenuBaseAdapter<PowerMenuItem> downloadedAdapter = this.powerMenu.getAdapter();
-        if (downloadedAdapter != null) {
-            MenuListAdapter menuAdapter = (MenuListAdapter) downloadedAdapter;
-            menuAdapter.getItemList().add(downloadedItem);
-            menuAdapter.notifyDataSetChanged();
-        }
-        PowerMenuItem newlyAddedItem = new PowerMenuItem("Newly Added", sortType == 2);
-        MenuBaseAdapter<PowerMenuItem> newlyAddedAdapter = this.powerMenu.getAdapter();
-        if (newlyAddedAdapter != null) {
-            MenuListAdapter menuAdapter = (MenuListAdapter) newlyAddedAdapter;
-            menuAdapter.getItemList().add(newlyAddedItem);
-            menuAdapter.notifyDataSetChanged();
+        // Menu items are added straight to the menu's adapter, one per sort position, with the
+        // current sortType checked.
+        for (int position = 0; position < SORT_LABELS.length; position++) {
+            addSortMenuItem(SORT_LABELS[position], sortType == position);
         }
 
         // The icon reads the powerMenu field at tap time, so it always opens the most recently
